The boss black hole pulls the player's shots the wrong way. The pull on shots is worked out from where the player ship is, not from where each shot is, so every shot on screen gets the same nudge. A shot on the far side of the hole is pushed away from it instead of drawn in. Past a certain distance the formula also turns negative and repels instead of attracting. The hole should draw each shot, and the ship, toward its own centre, and should simply stop acting on anything beyond its reach. That makes the effect read as gravity.

The black hole keeps one force pair in the inherited dx and dy fields. calcdxdy fills them from the offset between the hole and the player position in MCG.myX and MCG.myY. It drops the offset to whole pixels, computes 800 * 800 minus the squared pixel offset plus scale, divides by 15 and gives the result the sign of the offset. move uses that pair to pull the ship, which is what it was built for.

The trouble is that CollisionMyshot and decLife reuse the same dx and dy for player shots. CollisionMyshot walks the whole seed_playerShot list and calls addV(dx * 5, dy * 5) on every shot. decLife shifts the actor it is given by dx * 20 and dy * 20. decLife is probably called by the collision system when a shot hits the hole. Neither looks at where the shot is, so every shot moves in the direction of the player's offset.

Take a player 100 pixels to the left of the hole, with scale at 0x20000. The existing comment works this out: dx is (640000 - 10000 + 131072) / 15 = 50738. Every shot then gets addV(253690, ...) toward the right. Now put a shot 300 pixels to the right of the hole. It is pushed further right, away from the hole. A shot that should curl into the vortex drifts off in a direction that has nothing to do with it.

The formula has a second weakness. Once the squared pixel offset is larger than 640000 plus scale, the bracket goes negative. The product then points the other way and the hole repels. That is a sign flip at an arbitrary distance, not a gentle fade.

I want one place that turns an offset into a force, and I want every target to feed its own offset into it. I will add a private pullForce(int offset) that does the existing arithmetic in the same order: the pixel offset, then PULL_RANGE * PULL_RANGE - d * d + scale. That keeps the rounding identical to today wherever the result is positive. When the bracket is zero or below, it returns 0 instead of a reversed force. So pullForce matches the current force everywhere the current force attracts, and differs only where today's code repels.

On top of pullForce sit two small helpers, forceX and forceY. They take an Actor and pass x - a.x or y - a.y. The sign convention is the same one calcdxdy uses for the ship. The offset runs from the target to the hole, so a positive result moves the target to the right, toward the hole. calcdxdy keeps its name and its job and still fills dx and dy for the ship. It is package-visible, so something else might probably call it, and I leave it as it is.

CollisionMyshot becomes myshot.addV(forceX(myshot) * SHOT_PULL, forceY(myshot) * SHOT_PULL). The damage part does not change: the checkCollision and thisCollision test, the loss of 2 life, and ending the shot at zero. decLife becomes other.x += forceX(other) * HIT_PULL, and the same for y. It still returns isDeathState, so whatever the collision code does with that result stays the same.

Back to the example. The shot is 300 pixels right of the hole and scale is 0x20000. pullForce(-300 << 16) gives d = -300, then 640000 - 90000 + 131072 = 681072, then 681072 / 15 = 45404, multiplied by sign(-300). That is -45404, so addV receives -227020, which pulls left toward the hole instead of the old +253690 push. The ship 100 pixels to the left still gets exactly 50738 per axis unit, so the ship's pull is unchanged.

For the cutoff, take an offset of 900 pixels with scale 0x20000. Today the force is (640000 - 810000 + 131072) / 15, which is -2595 after truncation toward zero, times sign(900). That is a push of -2595 away from the hole. With pullForce the bracket is -38928, which is not positive, so the force is 0. The hole just does not act at that distance.

I considered moving the ship's force into a field of its own and keeping dx and dy only for shots. That would change what dx and dy hold for the ship pull, and Actor code elsewhere may read those fields. Computing the shot force per actor, without storing it in fields, avoids that. The ship path stays as it is.

I also considered just flipping the sign for shots on the far side. That fixes one direction but leaves the repelling cutoff and the shared value, so every shot would still feel the player's distance rather than its own.

The bare numbers become named constants next to the fields: PULL_RANGE 800, PULL_DIVISOR 15, SHOT_PULL 5 and HIT_PULL 20. They keep the values that stand in the code today, so the tuning does not change. The header comment said calcdxdy feeds move, decLife and CollisionMyshot. Now it only feeds the ship, so that comment is rewritten, and so is the comment in CollisionMyshot that said every shot is nudged. The worked example moves to the comment above pullForce, where the arithmetic now lives.

For edge cases, an offset of zero on an axis goes through MathFP.sign(0) exactly as the old code did, so nothing changes there. d * d stays within an int for any offset a screen-sized actor can have. Shots that overlap the hole get the strongest pull, which is the intended look. A test should check several things. pullForce(100 << 16) with scale 0x20000 should equal 50738. pullForce(-300 << 16) should equal -45404. pullForce(900 << 16) should be 0. A shot on the opposite side of the hole from the player should get a velocity change toward the hole, and the ship's force for a fixed offset should be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * A black hole spawned by the boss grows on its parent for 50 frames, then flies at the player
- * with rising speed, pulling the player ship toward itself and nudging player shots until it
- * leaves the screen plus a margin. calcdxdy turns the offset to the player into the force used by
- * move, decLife and CollisionMyshot.
+ * with rising speed, pulling the player ship and player shots toward itself until it leaves the
+ * screen plus a margin. Each target is pulled by its own offset to the hole through pullForce,
+ * which fades with the square of the pixel offset and drops to zero beyond its reach; calcdxdy
+ * keeps the force on the player ship in dx and dy for move.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -21,6 +22,15 @@
 	A_Myship myship;
 	Actor myshot;
 	A_Myshot ms;
+
+	// Pull reaches this many pixels along each axis before scale widens it.
+	static final int PULL_RANGE = 800;
+	// Divisor that turns the squared falloff into a velocity-sized force.
+	static final int PULL_DIVISOR = 15;
+	// Multiplier for the pull every player shot gets each frame.
+	static final int SHOT_PULL = 5;
+	// Multiplier for the drag a shot gets when it hits the hole.
+	static final int HIT_PULL = 20;
 
 	A_BOSS3_BLACKHOLE(Actor p, int spd) {
 		super(p, p.x, p.y, ActorList.a_boss3_blackhole);
@@ -49,19 +59,41 @@
 	}
 
 	public boolean decLife(Actor other, int power) {
-		other.x += dx * 20;
-		other.y += dy * 20;
+		// A shot that hits the hole is dragged toward its centre along its own offset.
+		other.x += forceX(other) * HIT_PULL;
+		other.y += forceY(other) * HIT_PULL;
 		return isDeathState;
 	}
 
+	// Force on the player ship, kept in dx and dy for move.
 	void calcdxdy() {
-		dx = (x - MCG.myX) / 0x10000;
-		dy = (y - MCG.myY) / 0x10000;
+		dx = pullForce(x - MCG.myX);
+		dy = pullForce(y - MCG.myY);
+	}
 
-		// The force weakens with the square of the pixel offset, is raised by scale and takes the
-		// sign of dx; e.g. dx 100 with scale 0x20000 gives (640000 - 10000 + 131072) / 15 = 50738.
-		dx =  (800 * 800 - (dx * dx)+ scale) / 15 * MathFP.sign(dx);
-		dy =  (800 * 800 - (dy * dy)+ scale) / 15 * MathFP.sign(dy);
+	// Force on another actor along x, pointing from it toward the hole.
+	private int forceX(Actor a) {
+		return pullForce(x - a.x);
+	}
+
+	// Force on another actor along y, pointing from it toward the hole.
+	private int forceY(Actor a) {
+		return pullForce(y - a.y);
+	}
+
+	/*
+	 * Force along one axis for a fixed-point offset from a target to the hole. It weakens with
+	 * the square of the pixel offset, is raised by scale and takes the sign of the offset; e.g.
+	 * an offset of 100 pixels with scale 0x20000 gives (640000 - 10000 + 131072) / 15 = 50738.
+	 * Beyond the reach the sum would turn negative and push the target away, so the force is
+	 * cut to zero there instead.
+	 */
+	private int pullForce(int offset) {
+		int d = offset / 0x10000;
+		int f = PULL_RANGE * PULL_RANGE - (d * d) + scale;
+		if (f <= 0)
+			return 0;
+		return f / PULL_DIVISOR * MathFP.sign(d);
 	}
 
 	public void move() {
@@ -132,9 +164,9 @@
 	private void CollisionMyshot() {
 		myshot = ActorSys.seed_playerShot.next;
 		while (myshot != ActorSys.seed_playerShot) {
-			// Every player shot is nudged each frame; overlapping ones with collision enabled lose
-			// 2 life and are ended at zero.
-			myshot.addV(dx * 5, dy * 5);
+			// Every player shot in reach is pulled toward the hole by its own offset each frame;
+			// overlapping ones with collision enabled lose 2 life and are ended at zero.
+			myshot.addV(forceX(myshot) * SHOT_PULL, forceY(myshot) * SHOT_PULL);
 			if (checkCollision(myshot) & myshot.thisCollision) {
 				myshot.life -= 2;
 				if (myshot.life <= 0) {
